When the location lookup answers with an explicit JSON null for the road number, the hectometre value or one of the two town names, the result carries the literal text "null" in that field instead of an empty value. The screen that fills in a report from the current location can then probably show "null" as a road or town. A field that is missing and a field sent as null should both come back as "", as the code comment already promises. Real text values, numbers and the status handling should behave as they do now.

The response parser takes the first object of the "array" wrapper. It requires a "tussen" object, reads "wegnummer" and "hmp" from the outer object and "van" and "richting" from "tussen", and builds a TownsAndRoadNear only when "status" or "Status" says true. All four text values are read with optString(key, "") on the assumption that anything absent ends up as "". The comment above those reads says so directly: empty road, hmp or town names are accepted and stored as "".

That assumption holds for a key that is missing, but not for a key that is present with a JSON null. In Android's org.json, optString turns the stored value into a string and only falls back to the default when there is no value at all. JSONObject.NULL is a value, and its string form is "null", so the fallback is never used. The caller that builds a submission from the device location receives the object in onResponse and probably copies these fields straight into the form. A user would then see the word "null" where the road or a town should be blank.

Take a concrete answer: an array whose first object has status "true", wegnummer null, hmp "12,3" and a tussen with van "Utrecht" and richting null. Today that gives road "null", hmp "12,3", firstTown "Utrecht" and secondTown "null". After the fix it gives road "", hmp "12,3", firstTown "Utrecht" and secondTown "". An answer with no wegnummer key at all already gives road "" today and will still do so.

I want one small private static helper in the request class that reads a text field and returns "" when JSONObject.isNull(key) is true. isNull covers both cases, a missing key and an explicit JSON null. Otherwise it returns optString(key, ""), exactly as now. The four reads then go through the helper, so the four fields are handled the same way. The helper is static because it needs nothing from the request instance.

I considered comparing each result with "null" after the fact, but that would also erase a real string value "null" sent by the server. That is unlikely, yet it is a different thing from a JSON null, and isNull keeps the two apart. I also considered normalising inside the TownsAndRoadNear constructor. The constructor receives plain Strings, though, and by then the JSON null has already become text, so the fix belongs where the JSON is read. Replacing optString with getString and catching the exception would give the same null text for JSONObject.NULL, so it does not help.

The status check stays as it is. A JSON null status becomes "null", which is not "true", so the code falls through to the "Status" check exactly as for a missing key. That path is already correct. The requirement that "tussen" must be present is also left alone, because it decides when a result exists and not what the fields contain. Values that are numbers or booleans still go through optString, so a numeric wegnummer of 2 still arrives as "2".

Some comments have to follow the behaviour. The inline comment about empty values gets a sentence saying that a missing value and a JSON null are both stored as "". The class Javadoc, which only says that null is returned when there is no result, should add that a returned object never carries "null" as text for a value the server left out or sent as null. The Javadoc on TownsAndRoadNear should say the same about its four fields, because callers read those fields directly.

Callers keep the same shape. The constructor signature, the listener type and the nested class with its public fields are untouched. The test that builds a request with an empty Location and a null listener still compiles. The only difference a caller can notice is "" in place of "null" for fields that the server sends as JSON null.

A test should feed parseJsonResponse an answer where wegnummer and richting are JSON null and check that road and secondTown are "", while hmp and firstTown keep their text. It should also check that an answer with those keys missing still gives "", that a numeric wegnummer still comes back as its digits, and that a result with status "false" and a null road still gives null overall. That confirms the helper only changes how text is read and not when a result is accepted.

@@ -13,7 +13,8 @@
 
 /**
  * Find the names of the towns from the provided location.
- * null will be returned if there is no result.
+ * null will be returned if there is no result. When there is a result, a road, hmp or town
+ * name that the server leaves out or sends as JSON null is returned as "", never as "null".
  */
 public final class TownsNearLocationRequest extends FlitsersNederlandJsonRequest<TownsNearLocationRequest.TownsAndRoadNear> {
 
@@ -47,11 +48,12 @@
                 JSONObject tussen = resultWrapper.optJSONObject("tussen");
                 if (tussen != null) {
                     // Unlike TownsNearRoadRequest, empty road, hmp or town names are accepted and
-                    // stored as "".
-                    String road = resultWrapper.optString("wegnummer", "");
-                    String hmp = resultWrapper.optString("hmp", "");
-                    String twn1 = tussen.optString("van", "");
-                    String twn2 = tussen.optString("richting", "");
+                    // stored as "". A missing value and a JSON null are both stored as "" too;
+                    // optString alone would turn a JSON null into the text "null".
+                    String road = optText(resultWrapper, "wegnummer");
+                    String hmp = optText(resultWrapper, "hmp");
+                    String twn1 = optText(tussen, "van");
+                    String twn2 = optText(tussen, "richting");
                     String status = resultWrapper.optString("status", "false");
                     if (status.toLowerCase(Locale.US).equals("true") ||
                             resultWrapper.optString("Status", "false").toLowerCase(Locale.US).equals("true")) {
@@ -65,7 +67,21 @@
         return names;
     }
 
-    /** Holds the name of 2 towns and a road */
+    /**
+     * Reads a text value from the response. A missing key and an explicit JSON null both give "".
+     * Any other value is returned as optString gives it, so numbers keep their digits.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Holds the name of 2 towns and a road. When parsed from a response, a value the server
+     * leaves out or sends as JSON null is "", never the text "null".
+     */
     public final class TownsAndRoadNear {
         public String road;
         public String hmp;
